PushPacket can turn a packet into bytes but cannot read one back. Every reader of the socket has to slice the 24-byte header by hand and fill the packet field by field. Nothing checks that the declared body length is sane, and the sequence ID can be left out by mistake.

Encoding also has a flaw. The buffer is sized from a length saved at construction, but the length field is written from the current data. Once the data changes, the header and the body disagree or the copy fails.

The packet should decode its own wire format, mirroring the encoder, and encoding should always produce a consistent frame.

Today the class is write-only. `toBytes` lays out six big-endian ints in this order: version, body length, message ID, sequence ID, checksum and flag. The body bytes follow the header. Reading that layout back is left to the socket client. It probably holds its own copy of the offsets and byte shifting, and it rebuilds the packet through the protected setters: version, data length, message ID, checksum, flag and data, in that order. The format is therefore described in two places. If the layout is ever touched, the two halves can silently drift apart.

The encoder itself has an inconsistency. The constructor stores `mDataLength = mData.getBytes().length` once. `toBytes` then sizes the result array as `HeadLength + mDataLength` and copies `mDataLength` bytes of body. However, it writes the header length field from a fresh `mData.getBytes().length`.

Both numbers come from the same string only as long as nobody calls `setData` or `setDataLength` afterwards. The decoding path does call both, with the length taken from the wire and the string rebuilt from the bytes. If the string re-encodes to more bytes than the header claimed, the final `arraycopy` is cut short, so the header promises more than the body holds. If it re-encodes to fewer bytes, the copy runs past the end of the source and throws `ArrayIndexOutOfBoundsException`.

Here is a concrete case. A packet is built as `new PushPacket(2001, "abc")` and later given "abcdef" through `setData`. The stored length is 3, so the array is 27 bytes and only "abc" is copied. The length field at offset 4, however, says 6. The receiver will then wait for three bytes that never come.

I want `toBytes` to encode the body exactly once and let that byte array decide everything: the array size, the length field and the copy. A small private `encodeBody` returns an empty array for the heartbeat and `mData.getBytes()` otherwise. The constructor uses the same helper to fill `mDataLength`, so construction-time behaviour does not change. A null body on a non-heartbeat message still fails at construction, as it does now. For the "abc" then "abcdef" case, the frame becomes 30 bytes and the length field reads 6. For `new PushPacket(1002, null)` it stays 24 bytes with a zero length field, as before.

I keep the platform default charset on both sides. Both the encoder and the existing reader use it. Switching to an explicit charset would change what goes over the wire on any device whose default differs, and the server depends on that format. It is not mine to change here.

For decoding, I add a public static `parseHead(byte[])`. It returns the six header fields as an int array in wire order. That is the same index layout the reader already relies on: 0 version, 1 length, 2 message ID, 4 checksum, 5 flag, with 3 as the sequence ID. Because the order matches, the existing reader could switch to it without reshuffling indices.

`parseHead` throws `IllegalArgumentException` in two cases. One is a null or short buffer. The other is a negative body length. Such a length can only come from a corrupt or hostile stream, and as an array size it would blow up somewhere less obvious.

On top of that sit two `fromBytes` overloads. One takes a whole frame. The other takes the header and the body separately, which is how a stream reader naturally gets them: read 24 bytes, learn the length, then read the body. Both go through one private `build` method. That method fills the packet via the existing setters, so the field assignments live in one place. It refuses a body shorter than the declared length.

`build` also sets the sequence ID. The hand-written reader appears to skip it, which matters because responses are matched to pending requests by `getSeq()`.

I considered having `fromBytes(byte[])` simply split the array and call the two-argument form. That would parse the header twice and copy the body once for nothing. Passing the parsed header and an offset into the source array to `build` avoids both. The length check in the whole-frame variant is written as `packet.length - HeadLength < dataLength` rather than adding to `HeadLength`, so a huge declared length cannot overflow into a false pass.

The heartbeat needs care on the way in too. With message ID 1002 I leave `mData` null, because the body is meaningless; `getData()` already maps null to an empty string. For any other message ID with a zero-length body, I set the data to an empty string rather than null. Otherwise re-encoding such a decoded packet would hit `mData.getBytes()` on null.

The magic number 1002 appears three times in the class. The decoder needs it again, so I name it `HEARTBEAT_MSG_ID` and make it public. The heartbeat task and other senders keep passing the literal and get the same result. The header offsets become named constants, so the encoder and decoder visibly share one description of the layout. The encoder writes through a small `writeInt` helper that wraps the existing `intToBytes` plus `arraycopy`, and the decoder reads through a matching `bytesToInt`.

A decoded packet is only useful if its header can be inspected. So I add read-only getters for the version, the body length as declared in the header, the checksum and the flag. Those are the fields that currently have setters but no getters. I also reword the comment on `setDataLength` to make clear that `toBytes` always writes the real body length, and I mention decoding in the class comment so it no longer describes an encoder only.

Nothing existing changes shape. All public and protected methods keep their names and signatures. The reader that assigns fields one by one keeps working, and `toBytes` produces identical bytes whenever data and length were consistent to begin with. The only new failure mode is an `IllegalArgumentException`, and it exists only in the new methods.

A test should pin the round trip: encode `new PushPacket(2001, "abc")` and decode it with `fromBytes`. The result should have message ID 2001, version 1, data length 3, data "abc" and the same sequence ID. For that input, bytes 4 to 7 are 00 00 00 03 and bytes 8 to 11 are 00 00 07 D1.

The test should also cover these cases:
- A heartbeat decodes to empty data with length 0.
- A header declaring -1 is rejected.
- A frame truncated below its declared length is rejected.
- After `setData` on a constructed packet, the header length always equals the body length.

@@ -9,6 +9,7 @@
  * 结构://4字节包头版本+4字节包体大小+4字节消息ID+4字节序列ID+4字节校验+4字节flag（默认为0）
  * +data信息
  * 字节序高位在前，低位在后
+ * 本类同时负责按上述格式编码（toBytes）和解码（parseHead / fromBytes）。
  * 
  */
 public final class PushPacket implements Serializable {
@@ -18,6 +19,26 @@
 	 */
 	private static final int HeadLength = 24;
 
+	/**
+	 * 心跳消息ID，心跳消息BODY为空
+	 */
+	public static final int HEARTBEAT_MSG_ID = 1002;
+
+	/**
+	 * 包头中各字段的偏移位置
+	 */
+	private static final int OFFSET_VERSION = 0;
+	private static final int OFFSET_DATA_LENGTH = 4;
+	private static final int OFFSET_MSG_ID = 8;
+	private static final int OFFSET_SEQ = 12;
+	private static final int OFFSET_CHECKSUM = 16;
+	private static final int OFFSET_FLAG = 20;
+
+	/**
+	 * 包头字段个数，每个字段4字节
+	 */
+	private static final int HEAD_FIELD_COUNT = HeadLength / 4;
+
 	private static Random random = new Random();
 
 	public PushPacket() {
@@ -28,12 +49,7 @@
 		mMsgId = _msgId;
 		mData = _mData;
 
-		if (mMsgId == 1002)// 心跳消息BODY为空，body字段次字段无意义
-		{
-			;
-		} else {
-			mDataLength = mData.getBytes().length;
-		}
+		mDataLength = encodeBody().length;// 心跳消息BODY为空，长度为0
 		mSeq = Math.abs(random.nextInt());
 	}
 
@@ -43,24 +59,44 @@
 	 * @return 包头加包体的字节数组
 	 */
 	public final byte[] toBytes() {
-		byte[] result = new byte[HeadLength + mDataLength];
-
-		System.arraycopy(intToBytes(mPackVersion), 0, result, 0, 4);
-		if (mMsgId == 1002) {
-			System.arraycopy(intToBytes(0), 0, result, 4, 4); // 心跳消息BODY为空，body字段次字段无意义
-		} else {
-			System.arraycopy(intToBytes(mData.getBytes().length), 0, result, 4, 4);
-		}
-		System.arraycopy(intToBytes(mMsgId), 0, result, 8, 4);
-		System.arraycopy(intToBytes(mSeq), 0, result, 12, 4);
-		System.arraycopy(intToBytes(mChecksum), 0, result, 16, 4);
-		System.arraycopy(intToBytes(mFlag), 0, result, 20, 4);
-		if (mMsgId == 1002) { // 心跳消息BODY为空，body字段次字段无意义
-			;
-		} else {
-			System.arraycopy(mData.getBytes(), 0, result, HeadLength, mDataLength);
-		}
+		// 包体只编码一次，包长度、包头长度字段和拷贝长度均以此为准
+		byte[] body = encodeBody();
+		byte[] result = new byte[HeadLength + body.length];
+
+		writeInt(result, OFFSET_VERSION, mPackVersion);
+		writeInt(result, OFFSET_DATA_LENGTH, body.length); // 心跳消息BODY为空，长度为0
+		writeInt(result, OFFSET_MSG_ID, mMsgId);
+		writeInt(result, OFFSET_SEQ, mSeq);
+		writeInt(result, OFFSET_CHECKSUM, mChecksum);
+		writeInt(result, OFFSET_FLAG, mFlag);
+		System.arraycopy(body, 0, result, HeadLength, body.length);
 		return result;
+	}
+
+	/**
+	 * 编码包体
+	 * 
+	 * @return 包体字节数组，心跳消息返回空数组
+	 */
+	private byte[] encodeBody() {
+		if (mMsgId == HEARTBEAT_MSG_ID) { // 心跳消息BODY为空，body字段次字段无意义
+			return new byte[0];
+		}
+		return mData.getBytes();
+	}
+
+	/**
+	 * 将int按高位在前写入目标数组
+	 * 
+	 * @param dest
+	 *            目标数组
+	 * @param offset
+	 *            写入位置
+	 * @param value
+	 *            要写入的值
+	 */
+	private static void writeInt(byte[] dest, int offset, int value) {
+		System.arraycopy(intToBytes(value), 0, dest, offset, 4);
 	}
 
 	/**
@@ -80,6 +116,103 @@
 	}
 
 	/**
+	 * 从字节数组中读取4字节int，高位在前
+	 * 
+	 * @param src
+	 *            源数组
+	 * @param offset
+	 *            读取位置
+	 * @return int值
+	 */
+	private static int bytesToInt(byte[] src, int offset) {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | (src[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * 解析包头
+	 * 
+	 * @param head
+	 *            至少24字节的包头
+	 * @return 依次为包版本、包体大小、消息ID、序列ID、校验、flag
+	 */
+	public static int[] parseHead(byte[] head) {
+		if (head == null || head.length < HeadLength) {
+			throw new IllegalArgumentException("head length must be at least " + HeadLength);
+		}
+		int[] headInfos = new int[HEAD_FIELD_COUNT];
+		for (int i = 0; i < HEAD_FIELD_COUNT; i++) {
+			headInfos[i] = bytesToInt(head, i * 4);
+		}
+		if (headInfos[1] < 0) {
+			throw new IllegalArgumentException("invalid data length " + headInfos[1]);
+		}
+		return headInfos;
+	}
+
+	/**
+	 * 从包头和包体解析出包
+	 * 
+	 * @param head
+	 *            包头
+	 * @param body
+	 *            包体，长度不小于包头中的包体大小
+	 * @return 解析出的包
+	 */
+	public static PushPacket fromBytes(byte[] head, byte[] body) {
+		int[] headInfos = parseHead(head);
+		int bodyLength = body == null ? 0 : body.length;
+		if (bodyLength < headInfos[1]) {
+			throw new IllegalArgumentException("body too short: " + bodyLength + " < " + headInfos[1]);
+		}
+		return build(headInfos, body, 0);
+	}
+
+	/**
+	 * 从完整的包字节数组（包头加包体）解析出包
+	 * 
+	 * @param packet
+	 *            包字节数组
+	 * @return 解析出的包
+	 */
+	public static PushPacket fromBytes(byte[] packet) {
+		int[] headInfos = parseHead(packet);
+		if (packet.length - HeadLength < headInfos[1]) {
+			throw new IllegalArgumentException("packet too short for data length " + headInfos[1]);
+		}
+		return build(headInfos, packet, HeadLength);
+	}
+
+	/**
+	 * 根据已解析的包头构建包
+	 * 
+	 * @param headInfos
+	 *            包头字段
+	 * @param src
+	 *            包体所在数组
+	 * @param offset
+	 *            包体起始位置
+	 * @return 构建的包
+	 */
+	private static PushPacket build(int[] headInfos, byte[] src, int offset) {
+		int dataLength = headInfos[1];
+		PushPacket packet = new PushPacket();
+		packet.setPackVersion(headInfos[0]);
+		packet.setDataLength(dataLength);
+		packet.setMsgId(headInfos[2]);
+		packet.setSeq(headInfos[3]);
+		packet.setChecksum(headInfos[4]);
+		packet.setFlag(headInfos[5]);
+		if (headInfos[2] != HEARTBEAT_MSG_ID) { // 心跳消息BODY为空，body字段次字段无意义
+			packet.setData(dataLength > 0 ? new String(src, offset, dataLength) : "");
+		}
+		return packet;
+	}
+
+	/**
 	 * 包版本号。
 	 */
 	private int mPackVersion = 1;
@@ -142,6 +275,42 @@
 	}
 
 	/**
+	 * 获取包版本号
+	 * 
+	 * @return 包版本号
+	 */
+	public final int getPackVersion() {
+		return mPackVersion;
+	}
+
+	/**
+	 * 获取包头中记录的包体大小
+	 * 
+	 * @return 包体大小
+	 */
+	public final int getDataLength() {
+		return mDataLength;
+	}
+
+	/**
+	 * 获取校验值
+	 * 
+	 * @return 校验值
+	 */
+	public final int getChecksum() {
+		return mChecksum;
+	}
+
+	/**
+	 * 获取标志
+	 * 
+	 * @return 标志
+	 */
+	public final int getFlag() {
+		return mFlag;
+	}
+
+	/**
 	 * 设置消息ID
 	 * 
 	 * @param iMsgID
@@ -152,7 +321,7 @@
 	}
 
 	/**
-	 * 设置消息数据长度
+	 * 设置消息数据长度（仅记录包头中的值，toBytes始终按实际包体长度编码）
 	 * 
 	 * @param iDataLength
 	 *            数据长度
